When a class sym's tree or bindings are not in the shape this class expects, it fails with a bare ClassCastException from the JVM, or with a NullPointerException somewhere in a caller. These messages name only the two Java types involved. They don't say which source class was being handled or which child or slot was wrong. This happens when the kind-4 body, a kind-15 or kind-22 clause, a kind-19 method, or internal binding 6 is something unexpected. Such failures should name the class, what was expected and what was found. Well-formed trees must behave exactly as today.

This class leans on the shape of its sym tree in several places and trusts it completely. getBody casts whatever the kind-4 child is straight to ClassBodySym. getSourceInterfaces and getSourceSuperclass cast the kind-15 and kind-22 children to TreeSym. getSourceMethod casts every kind-19 body child to MethodSym. getClassObj casts whatever sits in internal binding 6 to ObjectBinding<ClassObj> and returns its object. If any of these assumptions breaks, the failure is a JVM ClassCastException. Its message names the runtime class of the object and the target type, and nothing else.

That matters because these methods are called from deep inside the compiler layers. The compiler's resolve step probably takes the ClassObj through getClassObj and then walks getSourceInterfaces, getSourceSuperclass, the enum constants, the field variables and the initializers. When one of those casts fails, whoever reads the trace learns that some sym could not be cast. They don't learn which class in which file was malformed, or which child kind was the problem.

The binding slot is a slightly different case. If slot 6 holds something other than an ObjectBinding, the cast in getClassObj fails at once. If it holds an ObjectBinding whose object is of another type, the erased generic return inserts a checkcast at the return, so that also fails inside getClassObj. But if the binding exists and its object is null, getClassObj quietly returns null. The failure then moves to the caller, on its first read of flag_resolved or classThis. That is a NullPointerException in getResolvedClassObj, resolveImpl or getThisVariable, well away from the real cause.

What I want is for each of these spots to check the shape before trusting it, and to fail with a message that names the class and says what was expected and what was found. I will keep ClassCastException as the exception type wherever the code throws one today. That way, anything that catches it or reports it by type keeps working; only the message gets better. The null-object case in getClassObj is the one place where the type changes. It becomes an IllegalStateException raised inside getClassObj, in place of a NullPointerException from a caller. A null object there is not a cast problem, and the whole point is to report it where it is detected.

To keep the messages uniform, I'll add two small private helpers next to getBody. One, describeForError, names the class. For an anonymous class it says "anonymous class", because isAnonymousClass is defined by the missing name sym and getName would have nothing useful to give. Otherwise it says "class " followed by getName(). I deliberately avoid getQualifiedName here. It walks the owning classes and reads symFile, so it could itself fail on a tree that is already broken, and an error helper should not throw while building its message. The other helper, unexpectedChild, builds a ClassCastException of the form "Malformed class Foo: expected ClassBodySym for the kind-4 sym but found" followed by the found sym's Java class name. It takes the kind from the found sym's symKind field, which add() already reads in the same way.

getBody becomes a fetch, an instanceof check and a cast. A null body still passes through as null, because bodyChildren, getSourceFieldVariables, getDeclaredConstructors, getDeclaredMethods and add() all treat a missing body as normal and fall back to kEmptyList or to super.add. Only a present but wrong child now throws, and it throws with context. I keep the check inside getBody rather than in getBodySym, because getBodySym is public and returns a plain Sym on purpose. Callers outside this class, such as the layer that builds a context for an anonymous class from getBodySym(), should keep getting the raw child exactly as today.

For the two supertype clauses, I'll add a private getClause(byte kind) that does the same check against TreeSym and returns null when there is no clause. getSourceInterfaces and getSourceSuperclass both go through it. Their null handling and their return values do not change: kEmptyList when there is no kind-15 clause, null when there is no kind-22 clause. I considered putting separate inline checks in each method. A single helper keeps the message identical for both and makes the two call sites as short as they are now. hasInterfaces only tests for the presence of the kind-15 child, so it stays as it is.

buildSelf and cloneSelf both go through getSourceSuperclass, so a malformed kind-22 clause now fails during build or clone with the class named. In cloneSelf the lookup runs on the clone's own children, so the name in the message is the clone's, which is the sym that is actually malformed. Both paths still cast the result to TypeSym. I leave that cast alone, because it rests on what getTypeSym returns and not on the tree shape this change is about.

In getSourceMethod, each element of the kind-19 list is taken as a Sym and checked for MethodSym before use. The list comes from a TreeSym's children, so the elements are syms. The loop still returns the first match by name in source order and null when there is none, and it still ignores parameterTypes, as its comment describes. I am not touching that behaviour.

getClassObj needs the most restructuring. I'll read binding 6 into an Object first. When it is null, the code creates and stores a new ObjectBinding holding a fresh ClassObj, exactly as now, so the first-call comment stays true. Otherwise it checks for ObjectBinding, then for a non-null object, then for a ClassObj object. Each failure has its own message naming the class, internal binding 6, and the Java class found where that helps. The object is read through ObjectBinding<?>, and the cast to ClassObj happens only after the instanceof test, so there are no unchecked assumptions left in the path.

Two examples. Take a top-level class Foo whose binding 6 is an ObjectBinding holding a String. Today getClassObj throws a ClassCastException saying only that java.lang.String cannot be cast to ClassObj. With the change it throws a ClassCastException reading "Malformed class Foo: internal binding 6 holds a java.lang.String rather than a ClassObj". Now take an anonymous class whose kind-4 child is some other sym type, say a TreeSym. Today the first call to getSourceMethods fails with a bare cast error. With the change the message reads "Malformed anonymous class: expected ClassBodySym for the kind-4 sym but found", followed by the TreeSym's class name.

On well-formed trees nothing observable changes. The same objects come back from getBody, getClassObj, getSourceInterfaces, getSourceSuperclass and getSourceMethod. The same empty lists come back for absent children, and the binding is created once and shared as before. The extra cost is a few instanceof tests per call, which is negligible next to the list building these methods already do.

Tests should check the following. For a well-formed class, the getters return exactly what they do today, including kEmptyList for no body or no kind-15 clause and null for no kind-22 clause. A class whose kind-4 child is not a ClassBodySym yields a ClassCastException whose message contains the class name and "kind-4". A wrong kind-15 or kind-22 child yields the same style of message with that kind. A wrong object or a wrong binding type in slot 6 yields a ClassCastException naming binding 6. A binding 6 with a null object yields an IllegalStateException from getClassObj itself, not a NullPointerException later. An anonymous class is described as "anonymous class" without calling getName.

@@ -42,7 +42,33 @@
 
   private ClassBodySym getBody()
   {
-    return (ClassBodySym)getBodySym();
+    Sym body = getBodySym();
+    // A kind-4 child that is not a ClassBodySym means the tree was built wrongly; the failure names
+    // this class and what was found instead of being a bare cast failure.
+    if (body != null && !(body instanceof ClassBodySym))
+    {
+      throw unexpectedChild("ClassBodySym", body);
+    }
+    return (ClassBodySym)body;
+  }
+
+  /**
+   * Names this class in failure messages. An anonymous class has no name sym, so it is named by
+   * its kind alone. The qualified name is not used, since computing it could fail on a broken tree.
+   */
+  private String describeForError()
+  {
+    return isAnonymousClass() ? "anonymous class" : "class " + getName();
+  }
+
+  /**
+   * A ClassCastException naming this class, the expected sym type, and the kind and type of the
+   * sym found instead.
+   */
+  private ClassCastException unexpectedChild(String expected, Sym found)
+  {
+    return new ClassCastException("Malformed " + describeForError() + ": expected " + expected
+      + " for the kind-" + found.symKind + " sym but found " + found.getClass().getName());
   }
 
   private List bodyChildren(byte filter)
@@ -107,13 +133,32 @@
   {
     // The binding is created and stored on the first call, so later calls share one ClassObj with
     // its resolve flags and cached supertypes.
-    ObjectBinding<ClassObj> binding = (ObjectBinding<ClassObj>)getInternalBinding(6);
-    if (binding == null)
-    {
-      binding = new ObjectBinding<ClassObj>(6, new ClassObj(this));
+    Object raw = getInternalBinding(6);
+    if (raw == null)
+    {
+      ObjectBinding<ClassObj> binding = new ObjectBinding<ClassObj>(6, new ClassObj(this));
       setInternalBinding(binding);
-    }
-    return binding.getObject();
+      return binding.getObject();
+    }
+    // Another kind of binding in slot 6, or one holding no ClassObj, is reported here with the
+    // class named, rather than as a bare cast failure or a null that fails later in a caller.
+    if (!(raw instanceof ObjectBinding))
+    {
+      throw new ClassCastException("Malformed " + describeForError() + ": internal binding 6 is a "
+        + raw.getClass().getName() + " rather than the binding that holds its ClassObj");
+    }
+    Object classObj = ((ObjectBinding<?>)raw).getObject();
+    if (classObj == null)
+    {
+      throw new IllegalStateException("Malformed " + describeForError()
+        + ": internal binding 6 holds no ClassObj");
+    }
+    if (!(classObj instanceof ClassObj))
+    {
+      throw new ClassCastException("Malformed " + describeForError() + ": internal binding 6 holds a "
+        + classObj.getClass().getName() + " rather than a ClassObj");
+    }
+    return (ClassObj)classObj;
   }
 
   /**
@@ -184,9 +229,23 @@
     return parent != null && parent.symKind == 2;
   }
 
+  /**
+   * The supertype clause child of the given kind, or null when there is none. A child of that kind
+   * that is not a TreeSym fails with a message naming this class.
+   */
+  private TreeSym getClause(byte kind)
+  {
+    Sym clause = getChild(kind);
+    if (clause != null && !(clause instanceof TreeSym))
+    {
+      throw unexpectedChild("TreeSym clause", clause);
+    }
+    return (TreeSym)clause;
+  }
+
   public Collection getSourceInterfaces()
   {
-    TreeSym clause = (TreeSym)getChild((byte)15);
+    TreeSym clause = getClause((byte)15);
     // The parser uses kind 15 both for an interface's extends list and for a class's implements
     // list. The clause holds one kind-27 type reference per listed type.
     return (clause != null) ? clause.getChildren((byte)27) : kEmptyList;
@@ -194,7 +253,7 @@
 
   public SourceTypeReference getSourceSuperclass()
   {
-    TreeSym clause = (TreeSym)getChild((byte)22);
+    TreeSym clause = getClause((byte)22);
     // An interface's extends goes into kind 15 rather than 22, so for an interface this is null.
     return (clause != null) ? clause.getTypeSym() : null;
   }
@@ -237,7 +296,12 @@
   {
     for (Iterator it = getSourceMethods().iterator(); it.hasNext(); )
     {
-      MethodSym method = (MethodSym)it.next();
+      Sym child = (Sym)it.next();
+      if (!(child instanceof MethodSym))
+      {
+        throw unexpectedChild("MethodSym", child);
+      }
+      MethodSym method = (MethodSym)child;
       if (name.equals(method.getName()))
       {
         return method;
